When the category screen opens with a subcategory already chosen, that row is highlighted but the list stays scrolled to the top. In a long list, the current choice can sit off screen. The preselected row should be brought into view once the items arrive.

In loadCate's success callback, the code walks the fetched items looking for the first one whose id equals subcateId. When it finds one, it passes that position to mAdapter.setSelIndex and stops. It then refills mData in place and calls notifyDataSetChanged. Nothing touches the ListView's scroll position. So if the chosen subcategory is, say, the twentieth entry, it is marked as selected but the user only sees the first screenful and has to scroll to find it.

The fix is to remember the matched position in a local, starting at -1 for "no match". After the adapter has been told about the new data, the list should be scrolled to that row with listView.setSelection. I keep the existing setSelIndex call and the loop exactly as they are, because the adapter's highlight and the scroll are separate concerns. The loop's stated behaviour, where no match leaves the selection unchanged, still holds.

I post the setSelection call to the ListView rather than calling it inline. Right after notifyDataSetChanged the refilled rows are not laid out yet, and deferring to the view's queue makes the scroll run against the new item count. The Runnable needs a final copy of the index, since an anonymous class in this style can only read final locals. When subcateId is 0 or no item matches, selIndex stays -1 and no scroll is requested, so the list opens at the top as it does today. Non-100 codes and JSON errors skip the whole block, and nothing changes for them. The tap handler and the result intent are not involved.

Take items with ids 5, 8 and 12. With subcateId 8, the adapter gets selection 1 as before, and the list is now also positioned with row 1 at the top. With subcateId 0, there is no highlight and no scroll, which is the same as today. A test should check that the first visible position equals the matched index after loading, and that it stays 0 when nothing matches.

@@ -116,10 +116,14 @@
 						// The selection is the position of the first item whose id equals
 						// subcateId: for ids 5, 8, 12 and subcateId 8 the index is 1; with no
 						// match the selection is left unchanged.
+						// selIndex keeps the matched position so the list can be scrolled to it;
+						// -1 means no row matched and the list stays where it is.
+						int selIndex = -1;
 						if (subcateId > 0) {
 							int index = 0;
 							for (CateBean bean : items) {
 								if (bean.getId() == subcateId) {
+									selIndex = index;
 									mAdapter.setSelIndex(index);
 									break;
 								}
@@ -131,6 +135,17 @@
 						mData.clear();
 						mData.addAll(items);
 						mAdapter.notifyDataSetChanged();
+						// Bring the preselected row into view once the refilled rows are laid out,
+						// so a choice far down a long list is not hidden below the screen.
+						if (selIndex >= 0) {
+							final int target = selIndex;
+							listView.post(new Runnable() {
+								@Override
+								public void run() {
+									listView.setSelection(target);
+								}
+							});
+						}
 					}
 				} catch (JSONException e) {
 				}
